On the artist of the week card, a wide picture takes the room meant for the artist's name and active years. The loaded picture is limited only by the full card width, so a panorama runs past the card's right edge and the text is left with a sliver or a negative width.

The name and years should always keep about a third of the card's width. The picture, including the square box used before loading, should shrink in proportion when it would take more. Pictures that already leave that much room should keep today's size and place.

The card puts a framed thumbnail on the left and two lines of text on the right. Their positions are worked out twice: once in the constructor for a square box, and again in the action that runs after the image has loaded. Both copies derive the text width from the frame, as whatever is left of `mWidth` after the frame's right edge, half a `padH` and a full `padH`. Nothing in either copy asks whether that remainder is enough to show a name.

The only width check is in the loading action. It scales the bitmap to the box height first, then shrinks again if `rectW > mWidth`. That compares the picture with the whole card, but the picture does not start at the card's left edge. It starts at `padH`, it has a frame margin on each side, and the text is supposed to sit to its right. So a picture that passes the check can still leave no room, and one that has just been shrunk to `mWidth` necessarily sticks out on the right.

Some numbers make this concrete. I take a card 600 wide, a box height of 200, `padH` of 20 and a `FRAME_PAD` of 5. A 1600x400 picture scales to 800x200, fails the check and is shrunk to 600x150. The frame's right edge lands at 625, which is outside the card, and the text width comes out as 600 - 625 - 10 - 20, or -55. A 1000x400 picture becomes 500x200 and passes the check untouched, yet its frame ends at 525 and the text gets 45.

The check therefore needs a different limit, not just a different order of steps. The picture may use what remains after the left padding, the frame margin on the right, the half-padding gap, the right padding and a guaranteed share for the text. I set that share at a third of the card, in `TEXT_MIN_RATE`. A share of the width suits this better than a fixed pixel count, because the constructor receives the card size from its caller, and `GalleryMain` passes its own `ww` and `hh`.

With that, the same 600-wide card gives a picture limit of 600 - 20 - 5 - 10 - 200 - 20, which is 345. The 1000x400 picture becomes 345x138, its frame ends at 370 and the text gets 200. The 1600x400 picture becomes 345x86, and the text gets 200 again. Both now sit inside the card with a usable column beside them.

The existing TODO wishes for a neater way to settle width and height than one shrink after another. Taking the smaller of the two ratios, limit width over picture width and limit height over picture height, answers it. One scale satisfies both limits at once, the proportions hold apart from whole-pixel truncation, and there is no second pass whose rounding stacks on the first.

Pictures that already fit must not move. When the height ratio is the smaller one, the scale is the same limit height divided by bitmap height as now, and I keep the same truncating casts instead of switching to rounding. A 400x300 picture on the example card still becomes 266x200, with the text 279 wide. I also keep the picture anchored at its current left and top, so a narrower one is shorter but does not drift down the card.

The height limit deserves care. Today the loading action reads it back from `mThumbRect.height()`, which works because the square box starts at full height. Once the initial square can also be narrowed, that reading is wrong. Suppose the slot is 400 high on the same 600-wide card: the square is now held to 345, and a 600x800 portrait read against that height would come out at about 258x345, although 300x400 satisfies both limits. So both limits become final fields set once in the constructor, and the rectangle is only ever a result.

For the same reason the image source should keep receiving the full slot height, not the height of the possibly reduced square. Today the two are the same number, so passing `mPicMaxHeight` asks for exactly what is asked for now. I do not want a layout rule to alter the size argument of a source that is identified by the artist's object id.

The initial box goes through the same fitting as the loaded image, as a square of the slot height. On a card where the square already leaves a third, nothing changes. On the 400-high slot above, the present lines give the text 145 while waiting, and the new ones give 200. Without this the text column could jump from too narrow to acceptable when the picture arrives, and a picture that never arrives would leave it cramped for good.

I considered leaving the two layout copies alone and changing only the comparison in the action. That would mend the loaded state, but the frame margins and gaps would then be spelled out in three places: the new limit and both copies. Moving the frame placement, the text width and the text placement into small private methods lets the constructor and the action follow one rule. Another option is to put the text underneath a wide picture, but the slot is built to the height left below the divider, so there is no spare strip for it.

Order matters in the constructor. The text width depends on the frame's right edge, so the frame has to be placed before the text lines are created, and the lines can be placed only once both exist. The setters are then called on freshly built resources with the sizes they already have. That is probably harmless, since the loading action already calls the same setters on these objects, but it is worth a look in the resource classes.

At the extremes, a very thin picture such as 10x4000 scales to a width below one pixel, which the casts turn into zero. I keep each side at one pixel or more so that the rectangle is never empty. The same floor covers a card so narrow that the padding leaves the picture nothing. The layout is not useful there, but the rectangle does not turn inside out either.

A test should pin down the arithmetic with fixed card sizes. A wide picture should leave the text at least a third of the card, give or take a pixel of truncation, with its frame inside the card. A 400x300 picture should give the same rectangle as before, and a portrait after a narrowed square should still reach the full slot height. Running the loading action twice with one bitmap should give the same rectangle both times, which now follows from the limits being fixed.

@@ -1,10 +1,11 @@
 /*
  * Card for the artist of the week: a translucent background, a title tag, a divider, a framed
  * thumbnail, and two text lines with the artist's name and active years. The constructor reads the
- * artist from mMain.mZConf. It starts the thumbnail as a square box filling the height below the
+ * artist from mMain.mZConf. It starts the thumbnail as a square box in the height below the
  * divider and loads the image from the artist's picture URL. Once loaded, a callback resizes the
- * box to the image's proportions and moves the frame and both text lines after it. The frame and
- * bitmap are drawn directly by rendering, not added as child resources.
+ * box to the image's proportions and moves the frame and both text lines after it. In both states
+ * the box is kept narrow enough to leave the text lines their share of the card's width. The frame
+ * and bitmap are drawn directly by rendering, not added as child resources.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.panes.main;
 
@@ -31,6 +32,10 @@
 	 * Margin of the white frame on each side of the thumbnail, scaled by the screen size rate.
 	 */
 	private final static int	FRAME_PAD	= (int) (5 * ZFW.SIZE_RATE); 
+	/**
+	 * Share of the card's width that is always kept for the artist's name and active years.
+	 */
+	private final static float	TEXT_MIN_RATE	= 1 / 3f;
 	private MainActivity				mMain;
 	
 	private final float	padV, padH;
@@ -39,6 +44,8 @@
 	private ResTextClip			mTag;
 	private ResHLineShadow		mLine;
 	
+	/** Largest size of the thumbnail, without its frame. */
+	private final int			mPicMaxWidth, mPicMaxHeight;
 	private Rect				mThumbRect;
 	private ImageSourceInterface mThumbIS;
 	
@@ -71,70 +78,85 @@
 		mLine.offsetTo(0, mTag.getBottom() + padV / 3);
 		addResource(mLine, false);
 
-		// Height left below the divider minus two padV. It is used for both sides of the initial
-		// square box.
-		int picHeight = (int) (height - mLine.getBottom() - padV - padV);
+		// Height left below the divider minus two padV.
+		mPicMaxHeight = (int) (height - mLine.getBottom() - padV - padV);
+		// Width left after the padding on both sides, the frame's right margin, the gap before the
+		// text and the share reserved for the text.
+		mPicMaxWidth = (int) (mWidth - padH - FRAME_PAD - padH / 2 - mWidth * TEXT_MIN_RATE - padH);
 		// 등록된 아티스트 정보 불러옴. 
 		BunPicAuthor artist = mMain.mZConf.getArtistOfTheWeek();
-		mThumbRect = new Rect(0, 0, picHeight, picHeight);
+		mThumbRect = new Rect();
 		mThumbRect.offsetTo((int)padH, (int)(mLine.getBottom() + padV / 2));
+		// Until the image is loaded, the box is a square.
+		fitThumbRect(mPicMaxHeight, mPicMaxHeight);
 		
 	
 		// 이미지 로딩 후 실제 비율에 맞춰 썸네일과 글자 위치를 다시 잡음.
 		ActionRes ifLoadingAfterAction = new ActionRes(){
-			// For example, a box height of 200 and a 400x300 image give scale 0.667 and a 266x200
-			// rect. A second shrink happens only when that width exceeds mWidth.
 			@Override public void doAction() {
 				Bitmap bmp = mMain.mImageBuf.getImage(mThumbIS);
-				int bmpW = bmp.getWidth();
-				int bmpH = bmp.getHeight();
-				
-				// TODO 너비, 높이가 순차적으로 최적화해서 작아지는 아름다운 결정 방법은 없는가.
-				int limitH = mThumbRect.height();
-				float scale = (float)limitH / bmpH;
-				int rectW = (int) (bmpW * scale);
-				int rectH = (int) (bmpH * scale);
-				if (rectW > mWidth) {
-					// The second pass keeps the proportions, shrinking both sides by mWidth /
-					// rectW.
-					scale = (float) mWidth / (float) rectW;
-					rectW = (int) (rectW * scale);
-					rectH = (int) (rectH * scale);
-				}
-				mThumbRect.right = mThumbRect.left + rectW;
-				mThumbRect.bottom = mThumbRect.top + rectH;
-				mThumbFrame.setWidth(mThumbRect.width() + FRAME_PAD * 2);
-				mThumbFrame.setHeight(mThumbRect.height() + FRAME_PAD * 2);
-				mThumbFrame.offsetTo( mThumbRect.left - FRAME_PAD, mThumbRect.top - FRAME_PAD);
-				
-				// The text width is what remains right of the frame, minus a half padH gap before
-				// the text and a full padH at the card's right edge.
-				int textW = (int) (mWidth - mThumbFrame.getRight() - padH / 2 - padH);
-				mAuthorName.setWidth(textW);
-				mAuthorName.offsetTo(mThumbFrame.getRight() + padH / 2, mThumbRect.top);
-				mAuthorPeriod.setWidth(textW);
-				mAuthorPeriod.offsetTo(mAuthorName.getX(), mAuthorName.getBottom() + padV / 2);
+				fitThumbRect(bmp.getWidth(), bmp.getHeight());
+				placeThumbFrame();
+				placeAuthorLines();
 				mMain.applyUIChanged();
 			}
 		};
 		// The image source is keyed by the artist's object id, loads from the picture URL, and is
 		// given ifLoadingAfterAction for the layout update after loading.
-		mThumbIS = new ImageSourceFromURL("bpo_" + artist.getObjectId(), artist.getPicURL(), 0, mThumbRect.height(), ifLoadingAfterAction);
+		mThumbIS = new ImageSourceFromURL("bpo_" + artist.getObjectId(), artist.getPicURL(), 0, mPicMaxHeight, ifLoadingAfterAction);
 		
 		// The first frame wraps the square box; the callback later resets its size and position.
 		mThumbFrame = new ZFWResOneColorRectShadowed(mThumbRect.width() + FRAME_PAD * 2, mThumbRect.height() + FRAME_PAD * 2, 0xeeffffff, 0x55000000, 2, 0, 1);
-		mThumbFrame.offsetTo( mThumbRect.left - FRAME_PAD, mThumbRect.top - FRAME_PAD);
+		placeThumbFrame();
 		
-		int textW = (int) (mWidth - mThumbFrame.getRight() - padH / 2 - padH);
+		int textW = getAuthorTextWidth();
 		int hh = TAG_HEIGHT;
 		mAuthorName = new JustCommentOneLine(textW, 0xccffffff, hh, artist.getAuthorName());
-		mAuthorName.offsetTo(mThumbFrame.getRight() + padH / 2, mThumbRect.top);
 		addResource(mAuthorName, false);
 		
 		mAuthorPeriod = new JustCommentOneLine(textW, 0x99ffffff, (int) (hh * 0.8f), artist.getYearlyPeriod());
+		addResource(mAuthorPeriod, false);
+		placeAuthorLines();
+		
+	}
+	
+	/**
+	 * Resizes mThumbRect to the proportions of a picW x picH picture, as large as both
+	 * mPicMaxWidth and mPicMaxHeight allow. The left top corner stays where it is.
+	 */
+	private void fitThumbRect(int picW, int picH) {
+		// For example, limits of 345x200 turn a 400x300 image into 266x200, and a 1000x400 image
+		// into 345x138.
+		float scale = Math.min((float) mPicMaxWidth / picW, (float) mPicMaxHeight / picH);
+		// An extremely thin picture still keeps one pixel on each side.
+		int rectW = Math.max(1, (int) (picW * scale));
+		int rectH = Math.max(1, (int) (picH * scale));
+		mThumbRect.right = mThumbRect.left + rectW;
+		mThumbRect.bottom = mThumbRect.top + rectH;
+	}
+	
+	/** Wraps the frame around mThumbRect. */
+	private void placeThumbFrame() {
+		mThumbFrame.setWidth(mThumbRect.width() + FRAME_PAD * 2);
+		mThumbFrame.setHeight(mThumbRect.height() + FRAME_PAD * 2);
+		mThumbFrame.offsetTo( mThumbRect.left - FRAME_PAD, mThumbRect.top - FRAME_PAD);
+	}
+	
+	/**
+	 * The text width is what remains right of the frame, minus a half padH gap before the text and
+	 * a full padH at the card's right edge.
+	 */
+	private int getAuthorTextWidth() {
+		return (int) (mWidth - mThumbFrame.getRight() - padH / 2 - padH);
+	}
+	
+	/** Puts both text lines right of the frame, which has to be placed already. */
+	private void placeAuthorLines() {
+		int textW = getAuthorTextWidth();
+		mAuthorName.setWidth(textW);
+		mAuthorName.offsetTo(mThumbFrame.getRight() + padH / 2, mThumbRect.top);
+		mAuthorPeriod.setWidth(textW);
 		mAuthorPeriod.offsetTo(mAuthorName.getX(), mAuthorName.getBottom() + padV / 2);
-		addResource(mAuthorPeriod, false);
-		
 	}
 	
 	public void rendering(Canvas c, boolean isDown){
